When the tarification options open for a contact being edited, the eAttest and eFact buttons are judged on the health insurance as it stands then. The third-payer override step that may follow hands over an insurance that can have changed, yet an eFact requested earlier still goes ahead unchecked. Once the override is done, the same eligibility rules should apply to the updated insurance. An eFact it no longer allows must not go along; the tarification itself carries on with the patient choice untouched. Any button the updated insurance rules out becomes unavailable, and none becomes available again at that point.

The tarification part of this controller has two moments that matter. The first is updateOpenTarifPlus, which reads the insurance through getHealthInsurance, disables the eAttest button according to shouldDisableTarification and the eFact button according to shouldDisableEFact, and resets both tarif-plus flags to false. The second is continueAfterUpdateThirdPayerOverride, which receives an insurance, the two tarif-plus flags and the contact, and passes them on to continueWithTarifPlus exactly as they arrive. The checks run only at the first moment.

That is the gap. By its name the second method runs after something about the third payer has been updated, and it is given the insurance to go on with as a parameter. So the insurance there is probably either a new object or the same one with new content. The decision that eFact was allowed belongs to the older situation, and nothing in the continuation asks whether it still holds. The comment in that method even says that the flow goes straight on with no extra step.

Take a concrete case. At opening, shouldDisableEFact returns false, so the eFact button is usable and the user asks for tarification plus eFact. The override changes the insurance, and shouldDisableEFact would now return true for it. The continuation is called with tarifPlusEFact true and tarifPlusPatient false. Today continueWithTarifPlus receives true and false, so the eFact request travels along with an insurance that the controller's own rule rejects. With the checks repeated, it receives false and false: the tarification goes on and the eFact does not.

The second case is the ordinary one. The same flags arrive, true and false, and shouldDisableEFact still returns false for the updated insurance. Today continueWithTarifPlus receives true and false, and afterwards it receives the same. If shouldDisableTarification also returns false, no button is touched and no flag is set, so the only difference is that the two checks have run once more. I want this path to stay that quiet, because it is surely the common one.

The checks themselves must stay where they are. Their rules live behind shouldDisableTarification and shouldDisableEFact, and I have no reason to restate or refine them here. What I need is for both steps to ask the same questions about whichever insurance is current. I therefore put the two calls into one private method, checkTarificationAvailability, which takes an insurance and returns both answers together in a small immutable value, TarificationAvailability.

I could have just written a second call to shouldDisableEFact inside the continuation. That would fix the flag and leave the eAttest button judged on old data, and the two steps would then spell out the rules separately and could drift apart. A value holding both answers also makes it plain that they belong to one insurance at one moment. I deliberately do not store it in a field: keeping the outcome from opening for later use is the very mistake being repaired. The continuation computes a fresh one.

Another option is to stop when eFact is no longer allowed and send the user back by calling updateOpenTarifPlus again. That would also reset the patient choice, and I do not know whether the options are still on screen at that point, so the user might be left with nothing to click. Going on without the eFact keeps the flow moving as it does now and removes only the part that the rules forbid. The cost is that the user sees it only through the disabled button. A proper message would need a new text and belongs in separate work.

The buttons need some care in the continuation. At opening, writing both states outright is right, because that is where they are established. After the override I only want to tighten. By then the surrounding flow may have disabled a button for a reason of its own, for instance to prevent a second click while something is being sent, and writing false would undo that. So disableUnavailableButtons calls the setters only with true, and only for a check that fails. An insurance that has become more generous does not re-enable anything until the options are opened again.

The flag held through setTarifPlusEFact needs attention as well. If I passed false to continueWithTarifPlus while the flag stayed true, two sources would disagree about the same choice, and later code that reads the flag could still act on it. I set it to false exactly when a requested eFact is dropped, and before continuing, so that the callee already finds the consistent state. When no eFact was requested, or it is still allowed, I leave the flag alone.

The patient choice is untouched throughout. Nothing in these lines ties tarifPlusPatient to either check, so it goes on with the value that arrived. If both flags arrive as true and eFact is now refused, continueWithTarifPlus receives false and true. A refused eAttest disables its button and changes neither flag, since the eAttest rule is only ever used here for that button.

The check in the continuation uses the healthInsurance parameter and not getHealthInsurance. The parameter is what continueWithTarifPlus is given, so it is the one whose eligibility counts. The two may well be the same object, but I do not want to depend on that. If the parameter can be null, the two checks receive that null; at opening they likewise get whatever getHealthInsurance returns, so they probably cope, though that is worth confirming in the superclass.

At opening the results should be identical, with one small shift in order: both checks now finish before the first button is set, where today the eAttest button is set between them. That would matter only if shouldDisableEFact depended on the eAttest button's state, which is very unlikely for a check that takes an insurance. Two other assumptions need a look: that the continuation runs on the JavaFX application thread, since it now may disable buttons, and that tarifPlusEFact is only ever true when the eFact button was usable at opening.

Several comments stop being accurate and have to follow. The class description says that the class only overrides hooks, which no longer fits once it has private helpers and a nested value type, although it still has no fields of its own. The description of the continuation says that the flags are merely passed on. I also want the description of updateOpenTarifPlus to say that its verdict holds for the moment of opening only, because that is the assumption that went wrong.

A test should drive continueAfterUpdateThirdPayerOverride with the two checks stubbed. With eFact requested and refused, it should pin that continueWithTarifPlus gets false for eFact, the original patient value, and the same contact and insurance, that setTarifPlusEFact receives false, and that the eFact button is disabled. With eFact requested and allowed, it should pin that true goes through and that neither button setter is called, which guards the rule against re-enabling. A last case for updateOpenTarifPlus should confirm that both buttons still receive the plain outcome of their checks, false included, and that both flags are reset.

@@ -3,6 +3,8 @@
  * superclass. The constructor hands every collaborator to the superclass unchanged, so all wiring
  * and state live there. The overrides change only the tarification steps: opening the tarification
  * options, continuing after a third-payer override, and the wording of the cancel confirmation.
+ * Opening the options and continuing after an override judge the insurance by the same two checks,
+ * so an eFact that the updated insurance no longer allows is dropped before tarif-plus goes on.
  * Each override works only through superclass helpers, so the order and the effect of these steps
  * are set by the superclass flow that calls them.
  */
@@ -52,11 +54,48 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * All state comes from the superclass; this class adds no fields and only overrides hooks, so
- * extra behaviour for editing a contact belongs in these methods.
+ * All state comes from the superclass; this class adds no fields of its own. It overrides hooks
+ * and holds the private helpers those hooks share, so extra behaviour for editing a contact belongs
+ * here. The outcome of the insurance checks is never kept from one step to the next, because the
+ * insurance may change in between.
  */
 public class EditContactControllerImpl extends AbstractContactControllerImpl implements EditContactController
 {
+
+    /**
+     * The outcome of both insurance checks for one insurance at one moment. It is a snapshot: once
+     * the insurance may have changed, a new one has to be made.
+     */
+    private static final class TarificationAvailability
+    {
+        private final boolean eAttestDisabled;
+        private final boolean eFactDisabled;
+
+        private TarificationAvailability(final boolean eAttestDisabled, final boolean eFactDisabled)
+        {
+            this.eAttestDisabled = eAttestDisabled;
+            this.eFactDisabled = eFactDisabled;
+        }
+
+        private boolean isEAttestDisabled()
+        {
+            return eAttestDisabled;
+        }
+
+        private boolean isEFactDisabled()
+        {
+            return eFactDisabled;
+        }
+
+        /**
+         * A requested eFact is kept only while the insurance allows it; an eFact that was not
+         * requested is never added.
+         */
+        private boolean keepEFact(final boolean requested)
+        {
+            return requested && !eFactDisabled;
+        }
+    }
 
     /**
      * Every dependency is injected and passed on to the superclass in a fixed order, so adding a
@@ -106,24 +145,34 @@
 
     /**
      * The contact argument is not used; the button states depend only on the health insurance held
-     * by the superclass.
+     * by the superclass. They are valid for the moment of opening only: after a third-payer
+     * override the checks run again on the updated insurance.
      */
     @Override
     protected void updateOpenTarifPlus(final FXContact contact)
     {
-        // The insurance is read once and passed to both checks, so both buttons are judged on the
+        // The insurance is read once and both checks run on it, so both buttons are judged on the
         // same data.
-        final FXHealthInsurance healthInsurance = getHealthInsurance();
+        final TarificationAvailability availability = checkTarificationAvailability(getHealthInsurance());
         // The eAttest button is disabled exactly when shouldDisableTarification returns true for
         // this insurance.
-        seteAttestButtonDisable( shouldDisableTarification(healthInsurance));
+        seteAttestButtonDisable(availability.isEAttestDisabled());
         // The eFact button gets its own check, so the two buttons can differ for the same
         // insurance.
-        seteFactButtonDisable(shouldDisableEFact(healthInsurance));
+        seteFactButtonDisable(availability.isEFactDisabled());
         // Both tarif-plus flags are reset to false on every call, so choices made earlier in the
         // same screen do not carry over into the next tarification.
         setTarifPlusEFact(false);
         setTarifPlusPatient(false);
+    }
+
+    /**
+     * The only place where the insurance checks are called, so that opening the options and
+     * continuing after an override always apply the same rules.
+     */
+    private TarificationAvailability checkTarificationAvailability(final FXHealthInsurance healthInsurance)
+    {
+        return new TarificationAvailability(shouldDisableTarification(healthInsurance), shouldDisableEFact(healthInsurance));
     }
 
     // ======================
@@ -138,13 +187,39 @@
     }
 
     /**
-     * insuranceCurrentData is ignored; only the insurance, the two tarif-plus flags and the
-     * contact are passed on.
+     * insuranceCurrentData is ignored. The insurance, the contact and the patient flag are passed
+     * on as they are; the eFact flag is passed on only if the updated insurance still allows eFact.
      */
     @Override
     protected void continueAfterUpdateThirdPayerOverride(final FXHealthInsurance healthInsurance, final FXInsuranceCurrentData insuranceCurrentData, final boolean tarifPlusEFact, final boolean tarifPlusPatient, final FXContact contact) {
-        // The flow goes straight on to tarif-plus with no extra step; note that the callee takes
-        // the contact before the insurance, the reverse of this method's parameter order.
-        continueWithTarifPlus(tarifPlusEFact, tarifPlusPatient, contact, healthInsurance);
+        // The options were judged on the insurance as it was before the override, so the checks
+        // run again on the insurance that tarif-plus is about to use.
+        final TarificationAvailability availability = checkTarificationAvailability(healthInsurance);
+        disableUnavailableButtons(availability);
+        final boolean sendEFact = availability.keepEFact(tarifPlusEFact);
+        if (tarifPlusEFact && !sendEFact)
+        {
+            // The flag held by the superclass has to agree with the value passed on below.
+            setTarifPlusEFact(false);
+        }
+        // Note that the callee takes the contact before the insurance, the reverse of this
+        // method's parameter order.
+        continueWithTarifPlus(sendEFact, tarifPlusPatient, contact, healthInsurance);
+    }
+
+    /**
+     * Only ever disables buttons. A button may have been disabled for another reason since the
+     * options were opened, so a passed check must not enable it again here.
+     */
+    private void disableUnavailableButtons(final TarificationAvailability availability)
+    {
+        if (availability.isEAttestDisabled())
+        {
+            seteAttestButtonDisable(true);
+        }
+        if (availability.isEFactDisabled())
+        {
+            seteFactButtonDisable(true);
+        }
     }
 }
